A branch node hands out its children only as a map, and by default that is a hash map, so walking them gives no useful order. Numbered children such as 9, 10 and 11 can come out as 11, 9, 10, and plain text sorting would put 10 before 9. Please let callers that hold a branch node get its children in natural key order: same-named keys together, numbers at the end of a key compared as numbers, and the same result every time. The existing map, its contents and its iteration order must stay as they are.

The children of a branch live in a public field that starts out as a HashMap, and getChildren returns that same map. This is right for lookup by key, but it says nothing about sequence. Any code that wants to go through numbered children one after another has to bring its own ordering, or else accept whatever the hash table yields.

A concrete case shows how bad the default is. With children keyed "9", "10" and "11" in a fresh HashMap of default capacity, the string hashes are 57, 1567 and 1568, which land in buckets 9, 15 and 0. Iterating the values therefore gives 11, 9, 10. Sorting the keys as text does not help either, because it gives 10, 11, 9. What a reader expects is 9, 10, 11, and that requires reading the digits at the end of the key as a number.

My first thought is to swap the map for a sorted one, but I decide against it. The field is public and can be reassigned: I know that at least one caller assigns another node's map straight into it, and another fills it with putAll. A sorted default would be lost in the first case, and it would change the iteration order that everybody gets today. An ordered list built on request leaves the storage alone and works for whatever map the node happens to hold at that moment.

The list has to be built from getChildren() and not from the field. The getter can be overridden, and NodeWrapper, which extends this class, does override it. Reading the field directly could give such a subclass a list that disagrees with the map it exposes. Going through the getter makes both views describe the same children, and copying the values into a new ArrayList means that a caller may rearrange or trim the result without touching the node.

For the order itself I compare in three steps. First comes the stem, meaning the key without its trailing digits, so that keys of one family stay together. Then comes the trailing number, taken from StringUtils.parseTrailingInt. Last comes the whole key as text. Comparing numbers first would be simpler, but it would interleave families: "aux1", "bus1", "aux2", "bus2" is hardly what anyone wants. With the stem first, both aux entries come before both bus entries.

Take "aux2", "aux10" and "main" as a mixed example. The stems are "aux", "aux" and "main", so "main" goes last without its number mattering at all. The two aux keys tie on the stem, and 2 is less than 10, so the result is aux2, aux10, main. Text order would have placed aux10 ahead of aux2. This also shows that the order does not need every key to be numeric, so I do not have to make it depend on allKeysNumeric or switch between two modes.

The last step matters for keys such as "01" and "1". Both have an empty stem and, read as integers, the number 1, so without a further rule their relative position would depend on the map's iteration order. Comparing the full text puts "01" first every time. A key with no digits next to one that has them, say "aux" and "aux1", ties on the stem as well. The numeric check in this class treats a negative parsed value as having no number, so I expect "aux" to sort ahead of "aux1", though the exact return value of the parser for such a key still has to be checked.

I compare the two integers with a plain less-than test instead of subtracting them, which rules out overflow whatever the parser returns. Because the comparison always runs through the same three values in the same sequence, it is a consistent ordering and safe for Collections.sort. The comparator carries no state, so one constant instance is enough for all nodes. One limit remains: sorting two or more children needs non-null keys, since the stem is cut from the key itself. Children are filed under their own key, so a null there would probably be a mistake already.

I put the method on the branch class only, and leave the TreeNode base type alone. Code that holds a variable typed as TreeNode will not be able to call it without a cast, which is a small cost, since the request is about branches. The method is final, as the overrides around here mostly are, because a subclass can already steer the outcome through getChildren. The description at the top of the class should mention the ordered view, as it lists what a branch offers.

Tests should pin the two examples above, with the children added in a scrambled sequence, plus "01" before "1" and two families that must not interleave. An empty branch should give an empty list. I would also check that clearing the returned list leaves the map intact, that the order of getChildren().values() is the same before and after the call, and that a subclass overriding getChildren gets its own children back in order.

@@ -2,17 +2,25 @@
  * Gives a tree node a map of children keyed by each child's key, replacing the leaf defaults of
  * TreeNode with real branching. Adding a child links it back through its parent field, and
  * addOrMerge keeps the first node seen for a key. Equality extends the base field check to the
- * children, compared key by key and recursively.
+ * children, compared key by key and recursively. The children can also be read as a list in natural
+ * key order, in which trailing digits count as a number.
  */
 package blob.tree;
 
 import blob.model.Node2;
 import blob.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BranchNode extends TreeNode {
+    // Stateless, so one instance serves every node.
+    private static final Comparator<TreeNode> KEY_ORDER = new KeyOrder();
+
     public Map<String, TreeNode> children = new HashMap<>();
 
     @Override
@@ -61,6 +69,15 @@
         return !this.children.isEmpty();
     }
 
+    // The key without its trailing digits; empty when the key consists of digits only.
+    private static String keyStem(final String key){
+        int end = key.length();
+        while(end > 0 && Character.isDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
     @Override
     public final TreeNode createChild(String key){
         TreeNode n = new TreeNode();
@@ -72,6 +89,17 @@
     @Override
     public Map<String, TreeNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the children in natural key order, so that "9" comes before "10". The list is a new
+     * one on each call, and changing it does not affect this node.
+     */
+    public final List<TreeNode> childrenInKeyOrder() {
+        // Goes through getChildren so that a subclass overriding it gets its own children sorted.
+        final List<TreeNode> ordered = new ArrayList<>(this.getChildren().values());
+        Collections.sort(ordered, KEY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -94,4 +122,20 @@
         }
         return false;
     }
+
+    // Orders by stem, then by trailing number, then by the whole key, so that "01" and "1" still
+    // have a fixed order.
+    private static final class KeyOrder implements Comparator<TreeNode> {
+        @Override
+        public int compare(final TreeNode left, final TreeNode right) {
+            final int byStem = keyStem(left.key).compareTo(keyStem(right.key));
+            if(byStem != 0)
+                return byStem;
+            final int leftNumber = StringUtils.parseTrailingInt(left.key);
+            final int rightNumber = StringUtils.parseTrailingInt(right.key);
+            if(leftNumber != rightNumber)
+                return leftNumber < rightNumber ? -1 : 1;
+            return left.key.compareTo(right.key);
+        }
+    }
 }
